The camera placement for the runner is hard to follow and easy to break. The same horizontal rule, five units inward near the left and right edges and 10 in between, is written out three times. The top and bottom vertical offsets are each repeated three times. A flag decides whether a default position is applied at the end. Any tuning of an edge or offset has to be made in several branches and kept in step by hand. The camera should follow the runner exactly as it does now, with each axis's rule stated once.

Right now setCamera places the camera in two passes plus a fallback. The first pass looks only at the runner's x. At or below 5 it sets the camera to x + 5 with the default height 6.65. At or above 15 it sets x − 5 with the same height. In both cases it raises a local boolean, setCamera. The second pass looks at the runner's y. At or above 10.62, or at or below 4.17, it overwrites both coordinates. The x inside it comes from a three-way branch that repeats the first pass and adds the middle value 10. Finally, if the boolean was never raised, the camera goes to (10, 6.65).

The result is a grid of nine position calls for what is really two independent one-dimensional choices. The horizontal rule exists three times over: once in the first pass and once inside each vertical band. The top offset, runner y minus 6.6f*0.5f minus 0.68f, is spelled out three times. So is the bottom offset, runner y plus 6.6f*0.5f minus 0.87f. Changing the left edge from 5, or the distance the camera leads by, means touching three places. Missing one gives a camera that jumps sideways only when the runner is also near the top or bottom, which is hard to notice in play. The boolean exists only because the branches don't cover every case on their own. The method's own doc comment has to explain the two-pass overwrite just so a reader can follow it.

Looking at the branches, the camera x never depends on the runner's y, and the camera y never depends on the runner's x. In every branch where x ≤ 5 the x is runner x + 5. Where x ≥ 15 it is runner x − 5. Otherwise it ends up 10, either through the explicit else inside a vertical band or through the fallback. The y likewise is the top formula in the top band, the bottom formula in the bottom band, and 6.65 otherwise. That is true whether 6.65 comes from the first pass or from the fallback. So the position is simply (f(x), g(y)).

I plan to state it that way. setCamera becomes a single cam.position.set call that takes its x from a small private method for the horizontal rule and its y from another for the vertical rule. Each helper is a plain if / else if / else returning a float, which matches the if-else style the rest of the class uses. The boolean disappears because each helper has a value for every input.

One alternative the code suggests is keeping the two-pass structure and deleting only the inner x branches. The second pass would then reuse cam.position.x from the first pass. But that still needs the fallback, because the middle x of 10 only gets set at the end. It also makes the y passes depend on what the camera held from the previous step, which is worse, not better. Another option is computing local camX and camY variables inline in setCamera. That would be fine too, but the two small methods give each rule a name. They also let the explanatory comments about the edge values sit right next to the arithmetic they describe.

I want the floating-point results to stay bit-for-bit the same, so I keep the expressions exactly as written. The top case stays runnerY - 6.6f*0.5f - 0.68f and the bottom case stays runnerY + 6.6f*0.5f - 0.87f. These are evaluated in float from the same float position value, with the same left-to-right order. The edges stay runnerX + 5 and runnerX - 5. The middle values stay 10 and 6.65f. The old code passed the int literal 10 to set and it widened to float. Returning 10 from a float method widens it identically.

The comparisons keep their exact forms: <= 5 and >= 15 for x, >= 10.62f and <= 4.17f for y. The order of tests is preserved as well. The top band is checked before the bottom band and the left edge before the right. That only matters if the ranges overlapped, which they don't, but keeping the order costs nothing.

Here is a top-left example with the runner at (3, 11). Today the first pass sets (8, 6.65). The second pass sees y ≥ 10.62 and x ≤ 5 and sets (8, 11 − 3.3 − 0.68), which is (8, 7.02). With the split rules, the x helper returns 3 + 5 = 8 and the y helper returns the same 7.02 from the same expression, so the camera lands at (8, 7.02).

A second example, bottom-middle, has the runner at (10, 2). Today the first pass does nothing and the second pass takes the bottom band's else branch, giving (10, 2 + 3.3 − 0.87) = (10, 4.43). The boolean is raised, so the fallback is skipped. Under the new rules the x helper falls to 10 and the y helper returns 4.43, so the result is again (10, 4.43).

A runner at (16, 7) today hits only the first pass, giving (11, 6.65). The new helpers give 16 − 5 = 11 and the default 6.65. The boundaries behave identically as well. At x exactly 5 both versions take the left rule and give 10. At x exactly 15 both give 10 from the right rule. At y exactly 4.17 both use the bottom formula and give about 6.60, as the existing comment says.

One odd input is worth checking: a NaN coordinate. With a NaN x, every comparison is false. Today the first pass and the inner x branches all fall through, so x becomes 10 either through an inner else or through the fallback. The new x helper's final else also yields 10. With a NaN y, neither band matches. Today the y is then 6.65, from either the first pass or the fallback. The new y helper returns 6.65 too. So even this case is unchanged.

The doc comment on setCamera currently describes the two passes and the overwrite. That becomes false, so I rewrite it to describe the per-axis rule. The inline comments stay with the formulas they explain. The note about x = 3 and x = 17 and the small jump at 5 and 15 moves onto the horizontal helper. The notes about 10.62 giving 6.64 and 4.17 giving 6.60 move next to the top and bottom returns in the vertical helper. The comment about the fallback being reached only inside both bands describes code that no longer exists, so it goes.

setCamera keeps its name, its public visibility and its signature. render still calls it right after zoomCamera, and the game screen drives render each frame, so nothing outside the class changes. The new helpers are private. They read only their argument, so they add no state.

A test should pin the mapping from runner position to camera position across the boundaries. For x, that means values just below, at, and just above 5 and 15. For y, the same around 4.17 and 10.62. The test should also cover the four corner combinations, such as (3, 11), (17, 11), (3, 2) and (17, 2), plus a fully central position like (10, 7), which must give (10, 6.65). Comparing against values computed with the old expressions, using exact float equality, would confirm the arithmetic is unchanged.

@@ -100,73 +100,38 @@
 	}
 
 	/**
-	 * Picks the camera centre from the runner position in two passes: the first sets x with the
-	 * default height 6.65, and the second, for a runner near the top or bottom, overwrites both x
-	 * and y. Between x 5 and 15 the camera x stays at 10.
+	 * Picks the camera centre from the runner position, one axis at a time: the camera x depends
+	 * only on the runner x and the camera y only on the runner y. Between x 5 and 15 the camera x
+	 * stays at 10, and between y 4.17 and 10.62 the camera y stays at the default 6.65.
 	 */
 	public void setCamera(){
-		// whether the camera has been positioned by the runner
-		boolean setCamera = false;
-		
-		// At x = 3 the camera sits at x = 8; at x = 17 it sits at x = 12. The jump to 10 at either
-		// edge is small only because 5 + 5 and 15 - 5 both equal 10.
-		if (world.runner.position.x <= 5)
-		{
-			cam.position.set(world.runner.position.x + 5, 6.65f);
-			setCamera = true;
-		}
-		else if (world.runner.position.x >= 15)
-		{
-			cam.position.set(world.runner.position.x - 5, 6.65f);
-			setCamera = true;
-		}
-		
+		cam.position.set(cameraX(world.runner.position.x), cameraY(world.runner.position.y));
+	}
+	
+	/**
+	 * At x = 3 the camera sits at x = 8; at x = 17 it sits at x = 12. The jump to 10 at either
+	 * edge is small only because 5 + 5 and 15 - 5 both equal 10.
+	 */
+	private float cameraX(float runnerX){
+		if (runnerX <= 5)
+			return runnerX + 5;
+		else if (runnerX >= 15)
+			return runnerX - 5;
+		else
+			return 10;
+	}
+	
+	private float cameraY(float runnerY){
 		// Near the top the camera y is runner y minus 3.98, so at y = 10.62 it is 6.64, almost the
 		// default 6.65, which keeps the switch from jumping visibly.
-		if (world.runner.position.y >= 10.62f)
-		{			
-			if (world.runner.position.x <= 5)
-			{
-				cam.position.set(world.runner.position.x + 5, world.runner.position.y - 6.6f*0.5f - 0.68f);
-				setCamera = true;
-			}
-			else if (world.runner.position.x >= 15)
-			{
-				cam.position.set(world.runner.position.x -5, world.runner.position.y - 6.6f*0.5f - 0.68f);
-				setCamera = true;
-			}
-			else
-			{
-				cam.position.set(10, world.runner.position.y - 6.6f*0.5f - 0.68f);
-				setCamera = true;
-			}
-		}
-		else if (world.runner.position.y <= 4.17f)
-		{
-			// Near the bottom the camera y is runner y plus 2.43, so at y = 4.17 it is 6.60, again
-			// close to 6.65; at y = 2 it is 4.43.
-			if (world.runner.position.x <= 5)
-			{
-				cam.position.set(world.runner.position.x + 5, world.runner.position.y + 6.6f*0.5f - 0.87f);
-				setCamera = true;
-			}
-			else if (world.runner.position.x >= 15)
-			{
-				cam.position.set(world.runner.position.x -5, world.runner.position.y + 6.6f*0.5f - 0.87f);
-				setCamera = true;
-			}
-			else
-			{
-				cam.position.set(10, world.runner.position.y + 6.6f*0.5f - 0.87f);
-				setCamera = true;
-			}
-		}
-				
-		
-		// Reached only when the runner is strictly inside both bands, x between 5 and 15 and y
-		// between 4.17 and 10.62.
-		if(!setCamera)
-			cam.position.set(10, 6.65f);
+		if (runnerY >= 10.62f)
+			return runnerY - 6.6f*0.5f - 0.68f;
+		// Near the bottom the camera y is runner y plus 2.43, so at y = 4.17 it is 6.60, again
+		// close to 6.65; at y = 2 it is 4.43.
+		else if (runnerY <= 4.17f)
+			return runnerY + 6.6f*0.5f - 0.87f;
+		else
+			return 6.65f;
 	}
 	
 	/**
